Removing markup from a title still leaves HTML character entities in the text. A title such as "Fish &amp; chips <i>in vitro</i>" comes back as "Fish &amp; chips in vitro", so the plain-text form shows escape sequences to readers. When tags are stripped, the usual character references should become the characters they stand for. That covers the common named ones (ampersand, less-than, greater-than, quotes, apostrophe, non-breaking space) and decimal or hexadecimal numeric references. A bare ampersand, or anything that is not a well-formed entity, must stay exactly as it is today.

removeMarkup walks the title one character at a time. A '<' switches a flag on and a '>' switches it off, and the brackets themselves are never copied. Outside a tag every character goes into a fixed-size char array, and runs of plain spaces are reduced to one. A '&' gets no special treatment. It is copied like a letter and so are the characters after it. Any title that carries entities therefore keeps them verbatim. The Javadoc says this method produces the clean, plain-text form of a marked-up title, so "&amp;" or "&#946;" showing up in that form is a real gap. Titles that contain tags almost always escape their ampersands and angle brackets as entities as well, so this is not a rare case.

The fix belongs inside the existing single pass. When the scanner is outside markup and meets a '&', it tries to read an entity. If one is recognised, the decoded character goes into the output and the loop index jumps to the closing ';'. If not, the '&' is handled exactly as now. I prefer this to a second pass over the result, such as chained subStringReplace calls. A second pass would decode "&amp;lt;" twice into '<'. It would also run before or after the markup removal, which makes "&lt;i&gt;" either turn into a tag and vanish, or survive as text depending on the order. Decoding inside the loop means a decoded '<' lands in the target buffer and is never looked at again as a bracket. That is the correct reading: escaped brackets are text. For the same reason an entity inside a tag is skipped with the rest of the tag, because the decoding only happens in the not-removable branch.

Finding the entity is split from interpreting it. One new helper looks for a ';' within a small window after the ampersand. The window allows at most eight characters of body, which is MAX_ENTITY_LENGTH. It returns the index of the ';', or -1. Without the cap, a lone ampersand early in a long title would make the search reach a semicolon far away. The body would then fail to decode anyway, but at a scanning cost and with no benefit. Eight is enough for every name I accept and for "#x10FFFF" and "#1114111", the largest valid numeric forms. A second helper decodes the body between the '&' and the ';'. A third handles the numeric forms. The named set is deliberately small and case-sensitive, as in HTML: amp, lt, gt, quot, apos and nbsp. Any other name returns -1 and the text is kept literally. Guessing at a larger table would risk turning ordinary text into something the author did not write.

Numeric references need care. After '#', an optional 'x' or 'X' selects base 16, and at least one digit must follow. Each digit has to be ASCII and valid for the radix. Character.digit on its own would also accept non-Latin digit characters, so I guard it with a check for values below 128. Integer.parseInt is not an option, because it accepts a leading sign. The eight-character body caps the value at seven decimal digits or six hex digits, so the int cannot overflow. The result is rejected if it is zero, if it is not a valid code point, or if it falls in the surrogate range. A rejected reference is kept as literal text. That matches how the rest of the method treats anything it does not understand.

The method relies on the output never being longer than the input. targetBuffer is allocated at the input length, and the trailing unused slots are cleared by the final trim(). That still holds. The shortest entity I decode, "&lt;", is four characters and yields one. A supplementary character yields two chars, but any reference to one needs at least eight source characters, "&#65536;" being the shortest. I write the output with Character.toChars into the target array at index and advance index by the count it returns. This covers the one-char and two-char cases without a separate branch. I also update the comment on the buffer size so that it states this bound.

Spaces need a decision. &nbsp; could decode to U+00A0. But trim() does not remove that character, and the space collapsing only compares against ' '. A title padded with &nbsp; would then keep invisible junk at the ends and between words. The output is meant as plain text, so I decode &nbsp; to a normal space. It then passes through the existing spaceCount logic. "&#32;" decodes to ' ' as well and gets the same treatment. This works because the space test now looks at the decoded code point rather than at sourceBuffer[i]. The spaces that get written are literally ' '. I amend the comment at the reset of the space counter so it says that these entities count as spaces, while tabs are still not collapsed.

An example. "Fish &amp; chips <i>in vitro</i>" currently gives "Fish &amp; chips in vitro". With the change, the '&' at position 5 finds its ';' four places later. The body "amp" decodes to '&', the index moves to the ';', and the result is "Fish & chips in vitro". A second example is "a&nbsp; &nbsp;b". Today this stays as it is. With the change, the first entity becomes a space, the following real space is dropped as a repeat, the second entity is dropped too, and the result is "a b".

Unchanged behaviour has to be pinned down just as carefully. "AT&T" has no ';' within reach, so it stays "AT&T". "Smith & Wesson; Co" does find a ';' close by, but the body " Wesson" is no known name, so the '&' is copied and the text is unchanged. "&unknown;" and "&#xZZ;" come out verbatim. "&;" has an empty body: the finder returns its index, the decoder rejects an empty body, and the text stays. A stray '>' is still dropped and an unclosed '<' still drops the rest of the string. Those branches are untouched, and an entity-looking run inside a tag is discarded with the tag.

The decoded '<' and '>' deserve a test of their own. "x &lt;b&gt; y" should give "x <b> y", with the brackets surviving as text and not starting a new tag. Other useful checks are that "&#946;" and "&#x3B2;" both give the Greek beta, and that "&#128512;" comes out as a two-char surrogate pair in the result. "&#0;", "&#xD800;" and "&#x110000;" should all be returned literally. Null input still returns null, because the guard at the top of the method is unchanged.

Nothing else in the class changes. subStringReplace, stripCharacter, iteratorToString, stringToArray and substringMatch keep their exact behaviour, and the calls other code makes to them get the same results. removeMarkup keeps its signature. Its only visible difference is that recognised entities outside tags are now decoded. I describe that in its Javadoc so that the plain-text form is clear about what it does.

The new constants sit with the two bracket constants: the entity start and end characters, the numeric marker and the length cap. The helpers are private and static, like the rest of the class. They use only Character, String and Math methods from the standard library, and those need no import. I avoid a switch on strings and keep to plain equals comparisons, in line with the older style of the file.

@@ -12,6 +12,13 @@
 
     private static final char MARKUP_START_BRACKET = '<';
     private static final char MARKUP_END_BRACKET = '>';
+    private static final char ENTITY_START = '&';
+    private static final char ENTITY_END = ';';
+    private static final char NUMERIC_ENTITY_MARKER = '#';
+
+    //  longest entity body (between the ampersand and the semicolon) that
+    //  is decoded; enough for every named entity and any valid code point
+    private static final int MAX_ENTITY_LENGTH = 8;
 
     /**
      * Search the inputString for all occurrences that match the
@@ -182,6 +189,14 @@
      * may evolve to more complicated functionality based on the user
      * wants represented in this plain text form.  For now, just get rid of all
      * markup so the title becomes clean.
+     *
+     * Character entities outside of markup are decoded as well, so that
+     * "Fish &amp; chips" becomes "Fish & chips".  The named entities amp, lt,
+     * gt, quot, apos and nbsp are recognised (case sensitive), as are decimal
+     * (&#946;) and hexadecimal (&#x3B2;) numeric references.  A non-breaking
+     * space becomes a plain space and is collapsed like any other space.  A
+     * decoded &lt; or &gt; is ordinary text and never starts or ends markup.
+     * An ampersand that does not begin a recognised entity is kept as it is.
      */
     public static String removeMarkup(String sourceString)
     {
@@ -199,7 +214,8 @@
 
         //  tracking pointers into CharArrays
         int index = 0;
-        // Output never exceeds the input length, so a buffer of that size suffices. Unused
+        // Output never exceeds the input length, so a buffer of that size suffices: a decoded
+        // entity is always shorter than its source text, even when it yields a surrogate pair. Unused
         // trailing slots stay '\0', which trim() removes since it strips chars up to ' '.
         int length = sourceString.length();
 
@@ -229,8 +245,23 @@
                 //  not inside a markup
                 if (!removable)
                 {     
+                    //  a recognised character entity stands for the character it
+                    //  names and is consumed whole; any other '&' is kept as text
+                    int codePoint = sourceBuffer[i];
+                    if (sourceBuffer[i] == ENTITY_START)
+                    {
+                        int entityEnd = findEntityEnd(sourceBuffer, i, length);
+                        int decoded = (entityEnd == -1 ? -1 :
+                            decodeEntity(sourceBuffer, i + 1, entityEnd));
+                        if (decoded != -1)
+                        {
+                            codePoint = decoded;
+                            i = entityEnd;
+                        }
+                    }
+
                     //	decide if this is a space
-                    if (sourceBuffer[i] == ' ')
+                    if (codePoint == ' ')
                     {   
                         // this is a space - keep only one space within a continous string of spaces
                         spaceCount++;
@@ -239,16 +270,16 @@
                         if (spaceCount == 1)
                         {  
                             //  add
-                            targetBuffer[index++] = sourceBuffer[i];
+                            targetBuffer[index++] = ' ';
                         }
                     }
                     else
                     {   
-                        //  not a space
-                        targetBuffer[index++] = sourceBuffer[i];
+                        //  not a space (a supplementary character fills two slots)
+                        index += Character.toChars(codePoint, targetBuffer, index);
                         // The space counter resets only on a kept non-space, so spaces on both
                         // sides of a removed tag collapse: "a <i> b" gives "a b". Only ' ' is
-                        // collapsed, not tabs.
+                        // collapsed, not tabs; &nbsp; and &#32; count as spaces.
                         spaceCount =0;
                     }                   
                 }
@@ -256,6 +287,95 @@
         }
         // return the string without mark up
         return new String(targetBuffer).trim();
+    }
+
+    /**
+     * Find the semicolon closing a character entity whose ampersand is at the
+     * start position.  Only MAX_ENTITY_LENGTH characters of entity body are
+     * examined; -1 is returned if no semicolon is found within that reach.
+     */
+    private static int findEntityEnd(char[] buffer, int start, int length)
+    {
+        int limit = Math.min(length, start + MAX_ENTITY_LENGTH + 2);
+        for (int j = start + 1; j < limit; j++)
+        {
+            if (buffer[j] == ENTITY_END)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decode the entity body found between from (inclusive) and to
+     * (exclusive).  Returns the code point named, or -1 if the body is not a
+     * recognised entity.  A non-breaking space decodes to a plain space.
+     */
+    private static int decodeEntity(char[] buffer, int from, int to)
+    {
+        if (from >= to)
+        {
+            return -1;
+        }
+        if (buffer[from] == NUMERIC_ENTITY_MARKER)
+        {
+            return decodeNumericEntity(buffer, from + 1, to);
+        }
+
+        String name = new String(buffer, from, to - from);
+        if (name.equals("amp"))
+            return '&';
+        if (name.equals("lt"))
+            return '<';
+        if (name.equals("gt"))
+            return '>';
+        if (name.equals("quot"))
+            return '"';
+        if (name.equals("apos"))
+            return '\'';
+        if (name.equals("nbsp"))
+            return ' ';
+        return -1;
+    }
+
+    /**
+     * Decode the digits of a numeric entity (the part after the '#'), either
+     * decimal or, with a leading x or X, hexadecimal.  Returns -1 for an empty
+     * or malformed number, for zero, for a surrogate and for any value that is
+     * not a valid code point.
+     */
+    private static int decodeNumericEntity(char[] buffer, int from, int to)
+    {
+        int radix = 10;
+        if (from < to && (buffer[from] == 'x' || buffer[from] == 'X'))
+        {
+            radix = 16;
+            from++;
+        }
+        if (from >= to)
+        {
+            return -1;
+        }
+
+        //  the entity length limit keeps this well clear of int overflow
+        int codePoint = 0;
+        for (int j = from; j < to; j++)
+        {
+            int digit = (buffer[j] < 128 ? Character.digit(buffer[j], radix) : -1);
+            if (digit == -1)
+            {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+        {
+            return -1;
+        }
+        return codePoint;
     }
 	
 	/**
